When the relieve-entrust screen is destroyed and recreated, for example on rotation or after being reclaimed in the background, the selected index, the page index and the price, quantity, amount and fee texts are not carried over. The user may then be looking at, or submitting, something other than what they had picked. The recreated screen should come back with the same selection and the same figures.

The selection on this screen lives in selectedIndex, a plain private int that nested listeners write and read through the access$3700 and access$4200 accessors. pageIndex is the same sort of field. Android discards the activity object when it recreates the screen, and the new object starts with every int at 0. onCreate does receive a Bundle, but that Bundle can only hold what was put there beforehand, and this class puts neither index nor any of the displayed figures into it. That is the cause: the choice is never saved, so whatever onCreate does, it has nothing to recover it from.

Restoring the index alone would be tempting, but it would be worse than today. A restored index next to freshly initialised figures could describe one choice while the screen shows another, which is a poor state for an order screen. So I treat the two indexes and the texts of priceView, quantityView, amountView and feeView as one unit, saved and restored together. I could ask each TextView to freeze its own text, but that works only for views with an id and leaves the indexes to be handled separately. Declaring the activity as handling configuration changes would not cover the process being reclaimed either.

I restore in onRestoreInstanceState and not in onCreate. onCreate is native, as are initViews and initData, and the framework calls the restore callback after onCreate has returned, so the saved values land on top of the initial ones. If contract data arrives later from a load, it can still overwrite the figures, as it probably can now; that deserves a check on a device. I should also check whether submission reads the figures from the views or from separate string fields, because I leave those fields alone.

Take a user with selectedIndex 2, pageIndex 1 and an amount text of "500". Under the present lines the recreated activity starts with both indexes at 0 and nothing brings back the 2, the 1 or the "500". With the new lines the state carries 2, 1 and the four texts, and after recreation the fields are 2 and 1 again and amountView reads "500". On a first launch there is no saved state, the framework does not call the restore callback, and the screen opens as it does now.

Some edge cases shape the details. A view that is not set is skipped on both sides, so a missing label cannot break saving. An empty text is still a text and is restored as empty. If a key is absent, the getInt fallback keeps the value the field already has. A test should recreate the activity with non-zero indexes and distinct texts in the four views, then check that all six values return, each text in its own view, and that a launch without saved state leaves the initial values alone.

@@ -89,6 +89,41 @@
 	private native void initViews() ;
 	private native void initData() ;
 	private native void submitRelieve() ;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		TextView[] views = entrustTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				texts[i] = views[i].getText().toString();
+			}
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	// Runs after onCreate, so the saved values replace the initial ones.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		TextView[] views = entrustTextViews();
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; texts != null && i < views.length; i++) {
+			if (views[i] != null && texts[i] != null) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
+	// The order of the views is the order of the saved texts.
+	private TextView[] entrustTextViews() {
+		return new TextView[]{priceView, quantityView, amountView, feeView};
+	}
 	
 	/**
 	 * Public, unlike every other native method of the activity, so code outside the class can call
@@ -121,9 +156,12 @@
 	private String entrustPrice; 
 	/**
 	 * Written through access$3700 and read through access$4200, so nested listeners share this
-	 * index with the activity.
+	 * index with the activity. Saved with the displayed figures when the screen is recreated.
 	 */
 	private int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_TEXTS = "entrustTexts";
 	private String contractList;
 	private ArrayList<ContractInfo> contractInfoList ;
 	private ContractInfo contractInfo ;
